The member tab tests can open a grid entry by label only as u1, and the label lookup quietly takes the first entry that starts with the text. An empty or too short label therefore opens some other screen without complaint. The car-less user u2 can only be driven by grid position, and nothing checks that the entries that need no car open directly for u2. The grid test also never notices a grid entry missing from the label table. Wanted: label-based opening for any user, a failure on unknown or ambiguous labels, and checks that close these gaps.

Today the label-based `open(String label)` logs in as u1 itself, clicks through the member tab and fetches the grid. It then walks the adapter and clicks the first cell whose `user_name` text starts with the label. It builds that grid separately from the `grid(user)` helper and does not go through `tap`. So it skips the `AppHost.idle()` that `tap` runs, and it never sets the `grid` field that `open(int)` fills. The user is fixed to u1, and every other test that wants another user has to fall back to positions.

The weak point is the matching rule. The comment says "Matches by prefix, so "关于" finds "关于示例车行"". The loop returns at the first hit, so a prefix that fits several entries is never reported. The simplest case is the empty string. It matches every label, so under the present code `open("")` clicks position 0, "个人账户", and the test goes on against the personal account screen as though that had been asked for. The present labels all differ in their first character, so nothing is wrong today. But a grid entry added later with a shared prefix would make a short label silently switch meaning, and the tests would then check the wrong screen.

The second gap is coverage of the car-less user u2. The u2 test covers the profile and points prompts, the three entries that prompt and start nothing (7, 8, 9), and the two that go straight to the car form (2, 10). It says nothing about the recommendation, about, feedback or optional-features entries. Those four have no reason to ask for a car, and a regression that put a car prompt in front of them would go unnoticed. Covering them needs opening by label as u2, which the fixed-user helper cannot do.

The third gap is in the grid test itself. It loops over `LABELS.length` and checks every listed entry. It never compares that length with the adapter's count, and the alignment of `SCREENS` with `LABELS` rests only on a comment. If a thirteenth entry appeared in the grid, every existing assertion would still pass.

I want one place that turns a label into a position, so that each caller gets the same rule. A static `pos(GridView grid, String label)` walks the adapter just as the old loop did and reads each cell's `user_name` text. Instead of returning at the first hit, it records the index and fails with an AssertionError when a second entry also matches. After the loop it fails with the same "no grid entry" message as before when nothing matched. Keeping that message means a test that names a missing entry still fails the way it used to.

Opening by label then takes a user: `open(String user, String label)` calls `grid(user)`, stores the result in the `grid` field, taps `pos(grid, label)` and returns `AppHost.follow()`. The one-argument `open(String label)` stays as a thin delegate with u1, so "违章查询", "维修履历", "积分商城", "意见反馈", "出行指南", "车友推荐", "关于" and "选配功能" keep their meaning unchanged. Both become instance methods because they now write the field, just as `open(int)` does. That is harmless, since every caller is an instance test method and the helpers are private.

I considered leaving the old loop in place and only counting matches there. That would keep two copies of the login and tab code, one in `grid(user)` and one in `open(String)`. It would also keep the click that skips `tap`'s idle. Going through `tap` means that opening by label and opening by position behave the same: both build a fresh cell, click it and idle before `follow()`. The only difference callers might feel is that extra idle before `follow()`. `follow()` probably only reads the next started activity, and `open(int)` has always idled there, so I expect no label test to change behaviour. That still has to be confirmed against `AppHost`.

For the grid test, two assertions at the top suffice: `SCREENS.length` equals `LABELS.length`, and the adapter's count equals `LABELS.length`. The first turns the alignment comment into a check. The second makes an unlisted grid entry fail instead of going untested. Neither loosens anything that follows.

A separate test pins down the lookup itself. For every index, the full label must resolve to that index. So must its first two characters: 个人, 积分, 二手, 车友, 关于, 意见, 出行, 油耗, 违章, 保险, 维修 and 选配 are all distinct, so each short prefix is unique and must find its own entry. For example, "关于" must give 4 and "违章" must give 8. The test then feeds in "" and "不存在" and requires that each is refused with an AssertionError. The empty string matches all twelve entries and has to be refused as ambiguous. The other matches none and has to be refused as missing. Under the old rule the empty string would have given position 0.

To write that "must throw" without adding a rule or library, I use a try with a catch of AssertionError that continues the loop. After the try comes a throw of a new AssertionError naming the label that was wrongly accepted. The throw sits outside the try, so the catch cannot swallow it.

The new u2 test loops over "车友推荐", "关于", "意见反馈" and "选配功能". For each, it calls `open("u2", label)` and asserts the returned activity is not null, which would not hold if a prompt had appeared instead of a screen. It then asserts the activity's simple class name equals `SCREENS[pos(grid, label)]`. It reads the position from the field that `open` just set, so the expected screen comes from the same table the grid test checks. For "关于" that means `Member_AboutMeActivity`, and for "选配功能" `Member_More`. Logging in several times in one test is already done by the about and optional-features test, so repeated `Login.asUser` calls are fine.

I leave "出行指南" out of that list on purpose. The travel guide's title shows the plate, so what it does for a user without a car is a separate question. The four entries chosen have nothing tied to a car in what the other tests check of them.

The file's header comment says helpers "open an entry by position or by label". It needs to say that label opening works for any user and that the label must pick exactly one entry. Otherwise it would describe the old first-match rule. The comment that sat inside the old loop about prefixes moves into the javadoc of `pos`, now stating the exactly-one requirement. No production behaviour, message text, stored value or public name changes. Every existing assertion stays as it was, and the tests only gain checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member tab. Each test logs in through Login, opens the member grid and
  * drives one screen it leads to, checking toasts, the server store's tables and which screens were
  * started. LABELS and SCREENS pair every grid position with its text and the simple class name of
- * the activity it starts. Helpers tap cells, open an entry by position or by label, read the next
- * started activity's short name, fetch store rows by id, press buttons on the latest alert dialog
- * and replay a horizontal drag as touch events.
+ * the activity it starts. Helpers tap cells, open an entry by position or by label for any user
+ * (a label must pick exactly one entry by prefix), read the next started activity's short name,
+ * fetch store rows by id, press buttons on the latest alert dialog and replay a horizontal drag as
+ * touch events.
  */
 package com.mitavo;
 
@@ -92,20 +93,37 @@
 		return AppHost.follow();
 	}
 
-	/** Logs in as u1, opens the member tab and the grid entry with that label. */
-	private static Activity open(String label) {
-		MitaVoActivity mitaVo = Login.asUser("u1", "123456");
-		AppHost.click(mitaVo, R.id.imageView4);
-		GridView grid = (GridView) mitaVo.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mem_grid);
-		// Matches by prefix, so "关于" finds "关于示例车行". A label that matches nothing fails the test.
+	/**
+	 * The position of the one grid entry whose text starts with label, so "关于" finds "关于示例车行".
+	 * A label that matches nothing, or more than one entry, fails the test.
+	 */
+	private static int pos(GridView grid, String label) {
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (((TextView) cell.findViewById(R.id.user_name)).getText().toString().startsWith(label)) {
-				grid.performItemClick(cell, i, i);
-				return AppHost.follow();
+				if (found >= 0) {
+					throw new AssertionError("grid entry " + label + " is ambiguous");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no grid entry " + label);
+		if (found < 0) {
+			throw new AssertionError("no grid entry " + label);
+		}
+		return found;
+	}
+
+	/** Logs in as u1, opens the member tab and the grid entry with that label. */
+	private Activity open(String label) {
+		return open("u1", label);
+	}
+
+	/** Logs in as user, opens the member tab and the grid entry with that label. */
+	private Activity open(String user, String label) {
+		grid = grid(user);
+		tap(grid, pos(grid, label));
+		return AppHost.follow();
 	}
 
 	private static String started() {
@@ -152,6 +170,10 @@
 	@Test
 	public void gridEntriesOpenTheirScreensAndBadgesSitOnTheirEntries() {
 		GridView grid = grid("u1");
+		// Every grid entry must be listed here, so an entry added to the grid without a label and
+		// a screen fails instead of going untested.
+		assertEquals(LABELS.length, SCREENS.length);
+		assertEquals(LABELS.length, grid.getAdapter().getCount());
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals(LABELS[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.user_name)).getText());
 			tap(grid, i);
@@ -177,6 +199,27 @@
 	}
 
 	/**
+	 * Each full label and its first two characters find their own entry. The empty label matches
+	 * every entry and an unknown one matches none, and both are refused.
+	 */
+	@Test
+	public void labelsMustNameExactlyOneGridEntry() {
+		GridView grid = grid("u1");
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], i, pos(grid, LABELS[i]));
+			assertEquals(LABELS[i], i, pos(grid, LABELS[i].substring(0, 2)));
+		}
+		for (String bad : new String[] { "", "不存在" }) {
+			try {
+				pos(grid, bad);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			throw new AssertionError("label \"" + bad + "\" was accepted");
+		}
+	}
+
+	/**
 	 * u2 has no car. The profile prompt's positive button opens the car form, while the points
 	 * prompt's negative button still opens points. Oil, violations and insurance start nothing
 	 * after the negative button, and evaluation and repair history go straight to the car form.
@@ -199,6 +242,19 @@
 		for (int pos : new int[] { 2, 10 }) {
 			tap(grid, pos);
 			assertEquals(LABELS[pos], "Mem_HuiYuanInforActivity", started());
+		}
+	}
+
+	/**
+	 * Recommendation, about, feedback and optional features do not depend on a car, so u2 reaches
+	 * their screens directly, without a prompt.
+	 */
+	@Test
+	public void userWithoutACarOpensTheEntriesThatNeedNoCar() {
+		for (String label : new String[] { "车友推荐", "关于", "意见反馈", "选配功能" }) {
+			Activity screen = open("u2", label);
+			assertNotNull(label, screen);
+			assertEquals(label, SCREENS[pos(grid, label)], screen.getClass().getSimpleName());
 		}
 	}
 
